A derived state keeps, for its current value, a map of the states that value was computed from. That map is only used internally, to replay reads through the read observer inside getValue. Callers such as debugging tools, inspectors or tests cannot ask a derived state what it currently depends on. The only workaround is to install a read observer and call getValue, which also reports the derived state itself. I want a plain, read-only way to list the states behind the current value, without disturbing the caller's read tracking.

Today the dependency map of a DerivedRecord, held in its deps field, is reachable in only one way. That is the replay branch of updateRecord, and it runs only when getValue finds a valid record with forceDependencyReads set. That branch walks the packed slot tags in deps.states, picks the occupied slots, and hands each StateObject to snapshot.readObserver() after adjusting the thread's nesting count. So the only way to learn which states a derived value rests on is to observe reads. A caller doing that also gets the derived state reported first, because getValue calls readObserver.accept(this) before it looks at the record. The caller must also have a read observer installed in the current snapshot to begin with.

What I want is a public query that returns the dependencies of the current value as a list. The natural base is currentRecord(). It already gives back a valid record for the current snapshot and reruns the calculation if the cached one is stale. Unlike getValue it does not replay the stored reads, because it passes false for forceDependencyReads. The new method, dependencies(), takes that record's deps and collects every occupied slot's element into a fresh ArrayList<StateObject>. A fresh list means the caller can keep or change it without touching the record's map.

The scan has to match the replay loop exactly. Otherwise the two would disagree about which slots count as dependencies. I considered pulling the scan into a shared helper that both paths call. The replay path, though, needs the slot index so it can read typeMap and set nesting.count per element, while the new path only needs the element. A helper that yields indexes would have to allocate, or take a callback, on the getValue hot path. I prefer to leave that loop's structure alone. The new method mirrors the same group, word, slotCount and low-byte test. One piece is easy to get subtly wrong when copied: the 0x8080808080808080L literal used in the skip test. I turn that into a named constant, SLOT_TAG_MASK, and use it in both the replay condition and the new scan, so the two cannot drift on it. The replay path behaves exactly as before; only the literal gets a name.

The result is in slot order, the order the map's arrays hold entries in, not necessarily the order the calculation read the states. I state that in the method comment rather than promise read order. I also say that, like currentRecord, it may rerun the calculation, and that it does not replay the stored reads to the read observer. The per-dependency nesting offsets in typeMap are deliberately left out. They only matter when reporting to an observer, not for knowing which states are involved.

For edge cases, a map whose states array has fewer than two words gives lastGroup below zero, so the loop does not run and the list is empty. That matches the replay branch, which reports nothing in that case. Words that pass the all-empty mask test are skipped whole in both paths. On the last group slotCount is 7 instead of 8, so the scan stops one slot short there. This is the same bound the replay uses: for lastGroup 2, words 0 and 1 check eight slots and word 2 checks seven.

Here is an example. Take a derived state whose calculation reads two states, a and b, and whose record is valid. Today the caller has to set up a read observer and call getValue. The observer then sees the derived state, then a and b in slot order, and the thread's nesting count is shifted while each is reported. With the new method, dependencies() returns a list holding a and b. No observer is called for the replay and the nesting count is never touched. Now suppose a has since changed, so the record is no longer valid. dependencies() goes through currentRecord, which reruns the calculation. The returned list reflects the fresh map built by that run.

The only other changes are the java.util imports and a sentence in the header comment saying the dependencies can be listed without replay. Nothing used by DerivedRecord.isValid or RecalcLambda.owner changes, and getValue, currentRecord and toString keep their behaviour.

A test should build a derived state over two mutable states and check that dependencies() returns exactly those two and never the derived state itself. It should check that calling it with a read observer installed produces no callbacks when the record is valid. It should also check that after one input is changed the list is recomputed. A case where the calculation reads nothing should give an empty list.

@@ -4,16 +4,23 @@
  * the readable record while it is still valid or reruns calculation. A rerun records every state
  * read into a new dependency map. A per-thread counter in CalculationLevels tracks how deeply
  * derived calculations are nested. DerivedStateObserver enter and exit calls bracket each replay
- * and each recomputation.
+ * and each recomputation. dependencies lists the states behind the current value without
+ * replaying them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedStateImpl extends StateBase implements ValueFlow {
    public final Function0 calculation;
    public final Policy policy;
+   /**
+    * High bit of each of the eight one-byte slot tags packed into a dependency-map word.
+    */
+   private static final long SLOT_TAG_MASK = 0x8080808080808080L;
    /**
     * Head of this object's record chain; it starts with one record for the snapshot that is
     * current at construction.
@@ -69,7 +76,7 @@
                      // a dependency. slotCount is 8 for each word before lastGroup and 7 at
                      // lastGroup; for example, with lastGroup 2, words 0 and 1 scan eight slots
                      // and word 2 scans seven.
-                     if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                     if ((~word << 7 & word & SLOT_TAG_MASK) != SLOT_TAG_MASK) {
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         for (int j = 0; j < slotCount; j++) {
                            if ((word & 0xffL) < 128L) {
@@ -205,6 +212,43 @@
       return this.updateRecord(derivedRecord, snapshot, false, this.calculation);
    }
 
+   /**
+    * Lists the states the current value was computed from, in slot order, as a fresh list. Like
+    * currentRecord, it reruns the calculation when the cached record is no longer valid, and it
+    * does not replay the stored reads to the read observer.
+    */
+   public final List<StateObject> dependencies() {
+      ScopeMap deps = this.currentRecord().deps;
+      Object[] elements = deps.elements;
+      long[] states = deps.states;
+      List<StateObject> result = new ArrayList<>();
+      int lastGroup = states.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         // same slot scan as the replay in updateRecord, collecting instead of reporting
+         while (true) {
+            long word = states[group];
+            if ((~word << 7 & word & SLOT_TAG_MASK) != SLOT_TAG_MASK) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int j = 0; j < slotCount; j++) {
+                  if ((word & 0xffL) < 128L) {
+                     result.add((StateObject) elements[(group << 3) + j]);
+                  }
+                  word >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return result;
+   }
+
    @Override
    public final String toString() {
       DerivedRecord first = (DerivedRecord) SnapshotKt.latest(this.cachedRecord);
